The playback tests do not notice which channel an archive stream is requested for, so a controller that kept asking for the previous channel after a switch would still pass. Cover switching channels while paused: the new channel plays live, and pausing it requests its own archive.

The fake getSourceForPlaying receives both a channelItem and a timestamp, but its callable stores only the timestamp in requests and passes only the timestamp to archive. The channel is dropped. A request for the wrong channel therefore looks exactly like a request for the right one, and a viewer who pauses after switching could be given the earlier channel's recording without any test objecting.

I want the fake to keep the channel next to the timestamp, in a separate list. Widening archive to take the channel, or turning requests into pairs, would also work, but whatever already reads those two would have to follow. A second list leaves the timestamps and the returned string as they are. I add to it inside the same callable, so both lists grow together, once per subscription. For a call with the http://live/2 channel and timestamp 12, the present lines record 12 and return archive(12), and nothing tells which channel was meant. With the new lines the same call records 12, returns archive(12), and also leaves that channel object at the end of requestedChannels.

The case worth pinning down is a switch made while the first channel is paused, because that is where stale timeshift state would do harm. The test pauses the first channel, plays a second one with its own 3600-second window, and expects ON_AIR with http://live/2. It then pauses again and expects TIMESHIFT, exactly two archive requests, and the second of them made for the second channel. Checking the first request too shows that the recorded value really changes between the two pauses.

I compare channels with === rather than by equality. The two test channels probably share an id, and if ChannelItem defines equality by id, an equality check would accept the wrong one. The controller probably hands on the same object it was given; if it copies channels, the identity check would fail, so that still has to be confirmed by running the test.

@@ -67,9 +67,14 @@
     private val channel = channel("http://live/1", catchUpSec = 3600)
     private lateinit var controller: PlaybackController
 
+    /**
+     * Holds the channel of each archive request, in the same order as requests.
+     */
+    private val requestedChannels = ArrayList<ChannelItem>()
+
     private val interactor = object : TimeshiftContract.Interactor {
         override fun getSourceForPlaying(channelItem: ChannelItem, timestamp: Long): Single<String> =
-            Single.fromCallable { requests.add(timestamp); archive(timestamp) }
+            Single.fromCallable { requests.add(timestamp); requestedChannels.add(channelItem); archive(timestamp) }
         override fun setPlayingProgram(channelItem: ChannelItem, program: Program) { playingProgram = program }
         override fun resetPlayingProgram() { playingProgram = null }
         override fun getPlayingProgram(channelItem: ChannelItem) = playingProgram
@@ -192,6 +197,25 @@
         controller.onForward(10_000_000)
         assertEquals(PlaybackMode.ON_AIR, controller.playbackMode)
         assertEquals("http://live/1", videoView.videoUri.toString())
+    }
+
+    @Test
+    fun switchingWhilePausedGoesLiveAndPausesTheNewChannel() {
+        playingLive()
+        controller.pause()
+        assertTrue("the first pause is for the first channel", requestedChannels.last() === channel)
+
+        val other = channel("http://live/2", catchUpSec = 3600)
+        controller.playChannel(other)
+        idle()
+        assertEquals(PlaybackMode.ON_AIR, controller.playbackMode)
+        assertEquals("http://live/2", videoView.videoUri.toString())
+
+        // The second pause must ask for the archive of the channel now playing.
+        controller.pause()
+        assertEquals(PlaybackMode.TIMESHIFT, controller.playbackMode)
+        assertEquals(2, requestedChannels.size)
+        assertTrue("the second pause is for the new channel", requestedChannels.last() === other)
     }
 
     @Test
